Most screens in DeepLinkType can be opened by more than one path: a /link form, a shorter /l form and, for the balance refill and promo code screens, an older /profile form. Only constant names and comments record which paths belong together, so code handling a link has to list every form itself and can easily miss one. Callers should be able to resolve any path to its screen's main /link form, ask whether two paths open the same screen, and get all paths of a screen. Paths without a twin resolve to themselves. Existing constants must not change.

DeepLinkType is a set of string constants and nothing more. The header says that most screens appear twice, once under /link and once under /l, and that a few older entries use other prefixes. That relation between paths is the useful knowledge in this file, yet it exists only as a naming convention and a few comments. Code that receives a path at runtime cannot ask about it.

The consequence falls on whoever handles a link. To react to the offers screen, a handler has to compare with both OFFER and OFFER_L. For the balance refill it has to remember three constants, because FILL_BALANCE keeps a /profile path beside its NEW pair. If one form is forgotten, nothing fails at compile time, and that link simply does not match. I want the relation stated once, next to the constants, in a form that code can use.

The idea is a primary path for each screen. The comment above OFFER already describes each _L constant as a repetition of its partner under a shorter prefix, so the /link form is the natural choice. A table called PRIMARY_PATHS maps every other form to that one. The functions primaryPath, isSameScreen and pathsOf in the companion all read the same table, so they cannot disagree with each other about which paths belong together.

Rewriting the prefix would be shorter: replace a leading /l/ with /link/ and skip the table. The file itself shows why that is wrong. REQUEST_ACCEPTED is "/l/request_accepted" and exists only in the /l form, so the rewrite would produce "/link/request_accepted", which has no constant here. The rewrite would also turn any unknown /l path into an equally unknown /link path, and it would do nothing for the /profile entries. An explicit table makes no claim about paths that it does not contain.

Take "/l/offers", the value of OFFER_L. Today a comparison with OFFER, which is "/link/offers", is false, and this file offers no other way to relate the two. With the table, primaryPath("/l/offers") returns "/link/offers", isSameScreen(OFFER, OFFER_L) is true, and pathsOf gives "/link/offers" followed by "/l/offers" whichever of the two it receives.

The older paths work the same way. FILL_BALANCE is "/profile/refill-balance", and it resolves to FILL_BALANCE_NEW, "/link/refill-balance". PROMO_CODE_ACTIVATE resolves to PROMO_CODE_ACTIVATE_NEW, since the existing comment says that it follows the same pattern. The legacy entries stand last in the table, so pathsOf lists the primary path first, then the /l form, then the /profile form. mapOf and filterValues both keep insertion order, so that order is stable.

A path that is not a key comes back unchanged. That covers primary paths themselves, REQUEST_ACCEPTED, and strings that this file does not know at all. I prefer this to returning null, because a caller can then put primaryPath in front of an existing comparison without a new branch for paths that have no twin. The result therefore does not prove that a path is known, and the documentation of primaryPath says so. Matching is exact: a trailing slash or a query string makes a different path, just as it does in a direct comparison with a constant.

SOS_OLD needs a deliberate decision. Its name suggests a relation to SOS, but its value "/smart_house#sos" contains a fragment, and code that takes only the path component of a parsed link never has the "#sos" part. Mapping it would promise a match that such code could not get, and mapping only "/smart_house" would be a guess. I leave SOS_OLD and AUTH as their own primary paths and record that in the comment above them.

The location of the table matters. SettingsDebugFragment calls findFields(DeepLinkType::class.java), which probably collects the constants by reflection for a debug screen. A further constant in the companion would become a field of DeepLinkType and turn up there beside the real paths. I therefore keep the table as a private top-level value in the same file, outside the annotation, while the three functions sit in the companion, where they create no fields. Callers still use the DeepLinkType name for everything, and the existing constants keep their names, values and order.

I considered a when expression inside primaryPath, which would need no table at all. It handles the lookup well, but it cannot be read in the opposite direction, so pathsOf would need a second list that repeats the same pairs. A map serves both directions. pathsOf scans all 22 entries on each call, which is negligible for a table of this size, so a precomputed reverse map is not worth having.

The remaining cost is that a new pair needs a table entry as well as its two constants. I accept this, because deriving pairs from constant names would require reflection at runtime, and that is fragile for strings that are otherwise inlined at each use site. The comment above OFFER names PRIMARY_PATHS as the second place to update, and the companion's documentation explains why helper data stays outside it. The comment on the refill paths also states which of the three is primary, so the next person does not have to infer it from the suffixes.

Tests should pin down the table rather than the lookup. One test can go through the constants whose names end in _L and check that each resolves to the constant of the same name without the suffix, which catches a forgotten or swapped entry. Another should check that resolving a result again changes nothing, because primaryPath performs only one lookup and no primary path may itself be a key. Single cases should cover both /profile paths, REQUEST_ACCEPTED, AUTH and SOS_OLD returning themselves, and an unknown string for which pathsOf returns a list with just that string. isSameScreen needs one negative case, such as OFFER against AUTH.

@@ -3,6 +3,9 @@
  * annotation, so the annotation is dropped after compilation while the constants stay usable. Most
  * screens appear twice, once under /link and once under /l. A few older entries use /profile,
  * /account or other prefixes. Test paths sit under /test/link.
+ *
+ * PRIMARY_PATHS at the end of the file records which paths open the same screen. The functions of
+ * the companion read it, so a caller can handle a screen once instead of listing all its paths.
  */
 package ru.rt.smarthome.core.presentation.navigation
 
@@ -11,6 +14,9 @@
     /**
      * Constants live in the companion, so callers reference them as DeepLinkType.NAME; being
      * const, they are inlined at each use site.
+     *
+     * Declare only paths as constants here: SettingsDebugFragment looks up the fields of
+     * DeepLinkType, so helper data belongs outside the annotation.
      */
     companion object {
         /**
@@ -31,7 +37,8 @@
 
         /**
          * Each _L constant repeats its partner's path under the shorter /l prefix instead of
-         * /link.
+         * /link. The /link form is the primary path of the screen. A new pair also needs an
+         * entry in PRIMARY_PATHS.
          */
         const val OFFER = "/link/offers"
         const val OFFER_L = "/l/offers"
@@ -93,7 +100,8 @@
 
         /**
          * FILL_BALANCE keeps a /profile path beside its NEW pair; PROMO_CODE_ACTIVATE below
-         * follows the same pattern.
+         * follows the same pattern. The NEW constant is the primary path, and both the /profile
+         * path and the _L path resolve to it.
          */
         const val FILL_BALANCE = "/profile/refill-balance"
         const val FILL_BALANCE_NEW = "/link/refill-balance"
@@ -108,14 +116,66 @@
 
         /**
          * AUTH sits under /account, and SOS_OLD includes a '#' fragment part, unlike the other
-         * paths.
+         * paths. Each is its own primary path. SOS_OLD does not resolve to SOS, because the path
+         * component of a parsed link never contains the fragment.
          */
         const val AUTH = "/account/new"
         const val SOS_OLD = "/smart_house#sos"
 
         /**
-         * REQUEST_ACCEPTED exists only in the /l form.
+         * REQUEST_ACCEPTED exists only in the /l form, so that form is its primary path.
          */
         const val REQUEST_ACCEPTED = "/l/request_accepted"
+
+        /**
+         * Returns the primary path of the screen that [path] opens. A path without another form
+         * is returned unchanged, and so is an unknown one, so the result does not prove that the
+         * path is known. Matching is exact.
+         */
+        fun primaryPath(path: String): String = PRIMARY_PATHS[path] ?: path
+
+        /**
+         * Tells whether both paths are equal or are forms of the same screen's path.
+         */
+        fun isSameScreen(first: String, second: String): Boolean =
+            primaryPath(first) == primaryPath(second)
+
+        /**
+         * Returns every path of the screen that [path] opens: the primary path first, then the
+         * others in the order of PRIMARY_PATHS.
+         */
+        fun pathsOf(path: String): List<String> {
+            val primary = primaryPath(path)
+            return listOf(primary) + PRIMARY_PATHS.filterValues { it == primary }.keys
+        }
     }
 }
+
+/**
+ * Maps each secondary path to the primary path of the same screen. A primary path must not be a
+ * key itself, because the lookup takes a single step. The older /profile paths come last.
+ */
+private val PRIMARY_PATHS: Map<String, String> = mapOf(
+    DeepLinkType.OFFER_L to DeepLinkType.OFFER,
+    DeepLinkType.SOS_L to DeepLinkType.SOS,
+    DeepLinkType.CHAT_L to DeepLinkType.CHAT,
+    DeepLinkType.INVITE_L to DeepLinkType.INVITE,
+    DeepLinkType.PROFILE_L to DeepLinkType.PROFILE,
+    DeepLinkType.DEVICES_L to DeepLinkType.DEVICES,
+    DeepLinkType.CAMERA_L to DeepLinkType.CAMERA,
+    DeepLinkType.HUMAN_DETECTION_CAMERA_L to DeepLinkType.HUMAN_DETECTION_CAMERA,
+    DeepLinkType.CAMERA_SETTINGS_SD_L to DeepLinkType.CAMERA_SETTINGS_SD,
+    DeepLinkType.CAMERA_SETTINGS_L to DeepLinkType.CAMERA_SETTINGS,
+    DeepLinkType.CAMERA_SCHEDULE_L to DeepLinkType.CAMERA_SCHEDULE,
+    DeepLinkType.CAMERA_EVENTS_SETTINGS_L to DeepLinkType.CAMERA_EVENTS_SETTINGS,
+    DeepLinkType.ADD_CONTROLLER_L to DeepLinkType.ADD_CONTROLLER,
+    DeepLinkType.ADD_ROUTER_L to DeepLinkType.ADD_ROUTER,
+    DeepLinkType.ADD_CAMERA_L to DeepLinkType.ADD_CAMERA,
+    DeepLinkType.ADD_DEVICE_L to DeepLinkType.ADD_DEVICE,
+    DeepLinkType.TARIFF_AND_OPTIONS_L to DeepLinkType.TARIFF_AND_OPTIONS,
+    DeepLinkType.FILL_BALANCE_NEW_L to DeepLinkType.FILL_BALANCE_NEW,
+    DeepLinkType.PROMO_CODE_ACTIVATE_NEW_L to DeepLinkType.PROMO_CODE_ACTIVATE_NEW,
+    DeepLinkType.CHANGE_TARIFF_L to DeepLinkType.CHANGE_TARIFF,
+    DeepLinkType.FILL_BALANCE to DeepLinkType.FILL_BALANCE_NEW,
+    DeepLinkType.PROMO_CODE_ACTIVATE to DeepLinkType.PROMO_CODE_ACTIVATE_NEW
+)
